Getting the shared Ethernet wrapper is unsafe when the SDK service disconnects at the same moment. The caller can receive null, hit a NullPointerException inside getInstance, or leave a wrapper around the lost connection's proxy cached after the disconnect, so later callers keep getting a dead device. getInstance should never return null, and nothing fetched before a disconnect should be cached or handed out after it. If the service is not back, the usual not-connected RuntimeException is fine. Simultaneous first callers should get the same wrapper. The disconnect handling must not end up waiting on a remote call.

The shared wrapper lives in a plain static field, instance, with two parties touching it. getInstance checks it, perhaps builds a new Ethernet, and returns it; clearInstance sets it to null. NymphSdkService calls Ethernet.clearInstance(), and the class comment says this happens when the service disconnects. A disconnect arrives whenever the service process goes away, probably on a different thread from the one doing Ethernet work, and nothing here coordinates the two.

The first failure comes from getInstance reading the field several times. It tests instance for null, then reads instance.ethernet, then reads instance again to return it. Suppose a usable wrapper W1 is cached and a worker calls getInstance. Both conditions are false, so the worker skips construction; if clearInstance runs just then, the final return yields null. If the clear lands between the two halves of the condition instead, the dereference of instance.ethernet throws a NullPointerException inside getInstance itself. Neither result tells the caller that the connection was lost.

The second failure lasts longer. Say instance is null and a worker enters the constructor, which obtains proxy P1 from the device list. Before the assignment happens, the service drops and clearInstance sets the field to null, which it already was. The worker then stores a wrapper around P1. From then on the field is non-null and so is its proxy, so every later getInstance returns that wrapper even once the service has reconnected with a new proxy P2. It stays that way until some further clear comes along, and the field comment already says calls on a proxy fail once the service process dies.

Copying the field into a local variable would cure the null return and the internal NullPointerException, but not the second case, because a late store would still overwrite the clear. Making the field volatile has the same gap: it improves visibility without making the check, the fetch and the store behave as one step. What is missing is a way for a fetch to learn that a disconnect happened while it was under way.

The obvious alternative is to mark both static methods synchronized. That would order the clear after the store, but it would hold the class monitor for the whole of the constructor. The constructor goes into NymphSdkService and probably makes a remote call for getEthernet. The disconnect path would then wait behind that call. Worse, if NymphSdkService guards its own state with a lock and clears this class while holding it, the two threads could take the locks in opposite order and deadlock. I can't rule that out from here, so I prefer a design that doesn't depend on it.

So I keep a small private lock for the static state only, and count disconnects beside the instance. clearInstance takes the lock, nulls the instance and increments connectionEpoch. getInstance takes the lock, returns the cached wrapper if it is usable, and otherwise notes the current epoch and releases the lock. The fetch then runs with no lock held. Afterwards it takes the lock again and publishes the new wrapper only if the epoch has not moved.

Running the second example through this: the worker notes epoch 0 and fetches P1, and the disconnect moves the epoch to 1. When the worker comes back, 0 does not equal 1, so the wrapper around P1 is neither stored nor returned, and the loop starts again. If the service has reconnected, the next fetch gets P2 and that is cached. If it has not, getDevices throws the RuntimeException that the constructor comment already describes for an unconnected service. That is a visible difference for a caller caught in this window, and a more honest one than handing over a dead device.

In the first example, the check and the return happen under the same lock. Either the worker gets W1 because the clear has not happened yet, or it sees null and goes on to build a fresh wrapper. There is no path that returns null, since the publishing branch returns instance only after making sure it holds something. W1 can still go dead just after being returned, but no accessor can prevent that; it is the ordinary failure of a call on a lost connection.

Two threads arriving first at the same moment may both fetch, which is harmless. The second one to reach the publishing step finds a usable instance and returns that instead of its own, so both end up with the same wrapper. The loop cannot spin on its own account either: it repeats only when a clear happened during a fetch, so each extra pass needs another disconnect.

The existing treatment of a null proxy has to survive. Today a wrapper whose ethernet is null is returned to its caller and rebuilt on the next call. I put that condition into hasUsableInstance and use it both before the fetch and at publication. A null proxy is therefore still cached and returned once, and retried next time, while a competing thread that did obtain a proxy can replace the empty wrapper. If the constructor throws, nothing static has been altered.

The ethernet field is assigned only in the constructor, so I make it final. That states the rule the scheme relies on, namely that a wrapper belongs to one connection for its whole life, and it lets threads share the object safely. The comments need to say who guards what, and the constructor should warn that it must run without the lock. One assumption remains to be checked in NymphSdkService: a fetch that begins after clearInstance must not still be given the old device list, because the epoch can only catch clears that happen during a fetch.

A test should control the timing instead of hoping for it. With a substitute device list that blocks in getEthernet, start getInstance on one thread, call clearInstance from another, and check that the clear returns while the fetch is still blocked. Then release the fetch with P1, have the next one supply P2, and assert that both the returned and the cached wrapper use P2. A second case should leave the service unconnected on the retry and expect the RuntimeException, and a third should have two first callers receive the same object.

@@ -4,8 +4,10 @@
  * DeviceException. The instance fetches its proxy once, from NymphSdkService's device list, so the
  * SDK service must be connected before getInstance is first called; otherwise getDevices throws a
  * RuntimeException. When the service disconnects, NymphSdkService calls clearInstance, and the
- * next getInstance builds a fresh wrapper around the new proxy. Configuration reaches the service
- * as a Bundle of string and boolean values.
+ * next getInstance builds a fresh wrapper around the new proxy. The two may run on different
+ * threads: a proxy whose fetch was overtaken by a disconnect is discarded and fetched again, so
+ * it never becomes the shared instance. Configuration reaches the service as a Bundle of string
+ * and boolean values.
  */
 package com.welsatix;
 
@@ -37,33 +39,79 @@
     public static final int ETHERNET_STATE_UNKNOWN = 4;
 
     /**
+     * Guards instance and connectionEpoch. Held only for field access, never while the proxy is
+     * being fetched, so clearInstance does not wait for the service.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Shared instance; set to null by clearInstance when the SDK service connection is lost.
+     * Guarded by LOCK.
      */
     private static Ethernet instance;
+    /**
+     * Number of times clearInstance has run. getInstance compares it before and after a fetch to
+     * notice a disconnect that happened in between. Guarded by LOCK.
+     */
+    private static int connectionEpoch;
     /**
      * Remote proxy used by every method. Calls on it fail with RemoteException if the service
      * process dies.
      */
-    private UEthernet ethernet;
+    private final UEthernet ethernet;
 
     private Ethernet() {
         // Throws a RuntimeException, not a DeviceException, when the SDK service is not yet
-        // connected.
+        // connected. Must run without LOCK held, because it calls into NymphSdkService, which in
+        // turn calls clearInstance.
         ethernet = NymphSdkService.getInstance().getDevices()
                 .getEthernet();
     }
 
-    public static void clearInstance() { instance = null; }
-
+    /**
+     * Drops the shared instance and invalidates any fetch that getInstance still has in progress.
+     */
+    public static void clearInstance() {
+        synchronized (LOCK) {
+            instance = null;
+            connectionEpoch++;
+        }
+    }
+
+    /**
+     * Returns the shared instance, building it when needed. Never returns null.
+     */
     public static Ethernet getInstance() {
-
-        // Also rebuilds when the cached wrapper holds a null proxy, so a wrapper created while the
-        // service returned no Ethernet device is retried on the next call.
-        if (instance == null || instance.ethernet == null) {
-            instance = new Ethernet();
-        }
-
-        return instance;
+        while (true) {
+            int epoch;
+            synchronized (LOCK) {
+                if (hasUsableInstance()) {
+                    return instance;
+                }
+                epoch = connectionEpoch;
+            }
+
+            Ethernet created = new Ethernet();
+
+            synchronized (LOCK) {
+                if (epoch == connectionEpoch) {
+                    // Another thread may have published its wrapper first; share that one.
+                    if (!hasUsableInstance()) {
+                        instance = created;
+                    }
+                    return instance;
+                }
+            }
+            // The service disconnected during the fetch, so the new wrapper may hold a dead proxy.
+            // Start over; this throws a RuntimeException if the service is still not connected.
+        }
+    }
+
+    /**
+     * False also when the cached wrapper holds a null proxy, so a wrapper created while the
+     * service returned no Ethernet device is retried on the next call. Call with LOCK held.
+     */
+    private static boolean hasUsableInstance() {
+        return instance != null && instance.ethernet != null;
     }
 
     /**
